The good-day search can only be limited to weekends or left open to the whole week. Users who are free only on certain days, such as Fridays, or Friday to Sunday, cannot ask for just those days. The existing weekend switch must keep working exactly as now.

Today `search` takes a single `weekendsOnly` boolean. Inside the loop it skips a day when that flag is set and `s.getWeek()` is neither 0 nor 6. Those are the Sunday and Saturday positions in `WEEK`, which is indexed by `Solar.getWeek()`. So the only filters on offer are "all days" and "Saturday and Sunday". Any other set of weekdays has to be filtered by the caller after every day in the range has already been converted to lunar.

I want a general weekday filter that fits the numbering the file already uses. A seven-bit mask does this: bit n stands for the character at index n of `WEEK`. A day is kept when `(weekdays & (1 << week)) != 0`. I add public `ALL_DAYS` (0x7F) and `WEEKENDS` (bit 0 plus bit 6, which is 65) next to `WEEK` so that callers don't have to spell out the bits. A `Set` of weekdays or an enum would need new types and boxing for a filter that sits inside a per-day loop, and the file already works with raw week indexes.

The old boolean signature has to stay, because the board and the test call it with `false` and `true`. It becomes a one-line delegate: `weekendsOnly ? WEEKENDS : ALL_DAYS`. The int overload holds the real loop. Java picks the overload by the static type of the argument, so calls that pass a boolean don't become ambiguous. The loop comment about 0 and 6 no longer describes the test, so I rewrite it in terms of the mask. The doc that says every day from start to end is checked stays on the boolean form. A mask of 0 keeps no day and returns an empty list. It still walks the range, which is acceptable.

Take a Wednesday (week 3) with `weekendsOnly = true`. Today it is skipped because 3 is neither 0 nor 6. Under the new lines the mask is 65, and 65 & 8 is 0, so it is still skipped. A Saturday (week 6) gives 65 & 64 = 64, so it is kept as before. With a mask of `1 << 5`, only days where `getWeek()` is 5 get their lunar lists checked. A test should pin down that the boolean form gives the same hits as before, and that a single-bit mask returns only hits on that weekday.

@@ -30,6 +30,10 @@
      * search uses the same numbering when it treats 0 and 6 as the weekend.
      */
     private static final String WEEK = "日一二三四五六";
+    /** Weekday mask for search: bit n keeps days whose Solar.getWeek() is n; this keeps all. */
+    public static final int ALL_DAYS = 0x7F;
+    /** Sunday (bit 0) and Saturday (bit 6) only. */
+    public static final int WEEKENDS = 1 | 1 << 6;
     /**
      * Insertion order is kept, so names() lists activities in the order they are put below.
      * Several keys share a term (both moving entries map to the same one), and a key may map to
@@ -169,6 +173,15 @@
      */
     public static List<Hit> search(String name, boolean suitable, Solar start, Solar end,
                                    boolean weekendsOnly, Solar today) {
+        return search(name, suitable, start, end, weekendsOnly ? WEEKENDS : ALL_DAYS, today);
+    }
+
+    /**
+     * Same as the boolean form, but keeps only days whose bit (1 << Solar.getWeek()) is set in
+     * weekdays; a mask of 0 keeps no day.
+     */
+    public static List<Hit> search(String name, boolean suitable, Solar start, Solar end,
+                                   int weekdays, Solar today) {
         // An end before start returns an empty immutable list without looping.
         if (end.subtract(start) < 0) return Collections.emptyList();
         String[] terms = termsFor(name);
@@ -177,8 +190,8 @@
         for (int i = 0; i <= days; i++) {
             Solar s = start.next(i);
             int week = s.getWeek();
-            // 0 and 6 are Sunday and Saturday in the WEEK indexing.
-            if (weekendsOnly && week != 0 && week != 6) continue;
+            // Bit n of the mask matches index n of WEEK, so Sunday is bit 0.
+            if ((weekdays & (1 << week)) == 0) continue;
             Lunar l = s.getLunar();
             List<String> source = suitable ? l.getDayYi() : l.getDayJi();
             if (containsAny(source, terms)) {
